Chart data that holds Short, Byte, BigInteger or plain java.util.Date values cannot be saved with the result. Writing or sizing such a value throws "Unsupported data type". These values should be stored under the existing value encodings, as BigDecimal already is, so those charts serialize.

When the chart result is written, `writeValue` picks a type tag for each category, series and cube value by its runtime class. `valueLength` mirrors that choice to compute the property length. Both handle null, the three java.sql date types, Long, Integer, Double, Float, String, Boolean and BigDecimal. Anything else reaches the final else and throws a RuntimeException. Database columns often arrive as Short or Byte, large integers as BigInteger, and dates as a plain java.util.Date rather than a java.sql subtype. Any of these in the data makes `propLength` or `writeProperties` fail for the whole chart.

I do not want a new type tag. `readValue` only knows tags 0 to 9, and saved results and readers probably depend on that set. The BigDecimal branch already shows the approach: write the value under a compatible existing tag and let it come back as that type. So Short and Byte use tag 5 with their int value. BigInteger uses tag 6 as a double, just as BigDecimal does. A plain java.util.Date uses tag 3 with its millisecond time. The java.util.Date branch has to come after the java.sql branches, because those classes are its subclasses and must keep their own tags. Every new branch sits after BigDecimal, so nothing that serializes today changes.

`valueLength` must agree byte for byte with `writeValue`, otherwise the stored length no longer matches the bytes written. Short and Byte take 4 bytes for the tag plus 4 for the int. BigInteger and java.util.Date take 4 plus 8. On read the values come back as Integer, Double or Timestamp. This is the same kind of widening BigDecimal already gets. A test should write a chart whose cube holds, for example, Short 7 and new java.util.Date(1000). It should check that `getDataLength` equals the number of bytes written and that reading back gives Integer 7 and a Timestamp with time 1000.

Today Short 7 throws "Unsupported data type 7". With the change it writes tag 5 and then int 7, for a length of 8. A BigInteger of 12345 now writes tag 6 and then 12345.0, for a length of 12.

@@ -918,6 +918,19 @@
 			output.writeInt(6);
 			output.writeDouble(((BigDecimal) value).doubleValue());
 		}
+		else if (value instanceof Short || value instanceof Byte) {
+			output.writeInt(5);
+			output.writeInt(((Number) value).intValue());
+		}
+		else if (value instanceof java.math.BigInteger) {
+			output.writeInt(6);
+			output.writeDouble(((java.math.BigInteger) value).doubleValue());
+		}
+		else if (value instanceof java.util.Date) {
+			// plain dates are stored like timestamps
+			output.writeInt(3);
+			output.writeLong(((java.util.Date) value).getTime());
+		}
 		else {
 			throw new RuntimeException("Unsupported data type " + value);
 		}
@@ -968,6 +981,14 @@
 		else if (value instanceof BigDecimal) {
 			ret += 4;
 			ret += 8;
+		}
+		else if (value instanceof Short || value instanceof Byte) {
+			ret += 4;
+			ret += 4; // stored as integer value
+		}
+		else if (value instanceof java.math.BigInteger || value instanceof java.util.Date) {
+			ret += 4;
+			ret += 8; // stored as double or long value
 		}
 		else {
 			throw new RuntimeException("Unsupported data type " + value);
